When the folder list scrolls, rows are reused, and a row can end up showing another folder's details. This happens when a folder's name is empty, or when the song-count or image-path list is shorter than the name list. The row then keeps the name or count it showed before. When no image entry exists or loading fails, the row shows a blank square instead of the usual playlist placeholder. Every row should show only its own folder's data: a missing name or count should come out empty, and a missing or failed image should show the placeholder.

The adapter binds each row from three parallel lists read at the same position: `FolderNameArrayList`, `mNumberOfSongsEachFolder` and `mImagePathOfFolder`. Rows are recycled through the `ViewHolder` tag, so whatever a row showed for an earlier position stays on its views unless this binding overwrites it. Each of the three fields is set inside its own try block. When the name or count step throws, the catch only prints the stack trace, so the view keeps its previous content. That is the root of the problem. A failure is not turned into "nothing to show". It is turned into "show what was there before".

The name block shows this most plainly, and its comment already admits it. It takes `substring(0, 1)` of the name to capitalise the first letter. For an empty name this throws before `setText` runs, so a recycled row keeps its earlier folder name. A null name throws the same way. Suppose the names are "jazz" and "". If position 1 reuses the view that showed position 0, the row reads "Jazz" today, and the user sees two rows that look like the same folder. After the fix, a missing or empty name should set the text to "". A non-empty name should still come out as "Jazz" for "jazz", and a one-letter name like "a" should still give "A".

The song count has the same weakness for a different reason. `getCount` follows the name list, so a shorter count list makes `mNumberOfSongsEachFolder.get(position)` throw `IndexOutOfBoundsException` inside the try. The text view then keeps the recycled " 12 " from some other folder. Take names ["jazz", "rock"] and counts ["12"]. Position 1 on a reused row shows " 12 " today. It should show an empty text instead. A null element in the count list is a smaller oddity: today it is concatenated into " null ". Treating a null entry like a missing one and clearing the text is what a user would expect. This is the one visible difference for an entry that exists but is null, and I accept it as part of the fix.

The image is handled a little better, because the block before the load already clears the bitmap, the background and the drawing cache. So a stale image cannot survive. The failure path is still wrong, though. When the path list is shorter, the first `mImagePathOfFolder.get(position)` call throws. That call sits inside the `System.out.println` line, before `Utilities.getImage` is even reached. The catch then sets the bitmap to null and the row ends up blank. The same happens if `Utilities.getImage` itself throws. Meanwhile the ordinary "no bitmap" case falls back to `R.drawable.playlist` as the background. A missing entry and a failed load should look the same as "no bitmap": the placeholder, not an empty square.

I considered fixing this at the list level instead. `getCount` could return the smallest of the three sizes, or the constructor could pad the shorter lists. Both would change how many rows appear, and `getItem` and the positions the calling activity relies on would shift too. The activity builds the adapter from its own lists and probably maps click positions back to folder names by index. Dropping rows would silently hide folders. The header comment states that the row count comes from the name list and that the other lists only need to be at least as long, so I keep that contract. I only make the row binding tolerant of shorter lists.

The cleanest way to do that is a small lookup that returns the element at a position, or null when the list is null or the position is outside it. Each field then reads its value through the lookup. It writes either the real value or an empty result, and never leaves the view untouched. This is better than widening each catch to also call `setText("")`. That would still rely on exceptions for an ordinary case. It would also duplicate the reset logic three times, and it would miss the null-count case, where nothing throws.

For the name I add a capitalising helper that returns "" for a null or empty string. Otherwise it does exactly what the inline code did: the first character upper-cased, then the rest unchanged. The binding becomes a single `setText` of that result, still inside the existing try so an unexpected view failure is still only printed. The stale comment about the recycled row keeping its earlier name no longer holds, so it gets rewritten to say that a missing or empty name clears the text.

For the count, I read the value through the lookup. If it is present, the text is " " + count + " " as before. If it is absent, the text is set to "". An empty string element still gives two spaces, which is visually empty. I leave that as it is rather than special-casing it.

For the image, I read the path through the lookup first. The debug println then prints that value instead of indexing the list a second time, so it can no longer be the thing that throws. `Utilities.getImage` is only called when the path is non-null. A null path goes straight to the fallback, which avoids handing null to code whose behaviour with null I would still have to check. The "bitmap found" branch is unchanged: it sets the bitmap and FIT_XY. The "no bitmap" branch and the catch now both call one fallback helper. That helper clears the foreground bitmap and sets the playlist drawable as the background. It has its own try, so a failure while showing the placeholder cannot escape from the catch in `getView`.

The FIT_XY scale type set for a real bitmap stays on a recycled view even when that row later shows the placeholder. The placeholder is a background, and scale type only applies to the foreground image, so nothing leaks visually. I leave that alone. The selected state on the name view is also set only at inflation. Its comment already says recycled rows keep it, and since it is always true, keeping it is correct.

The class header comment currently says that an index past a list's end throws inside a try and leaves that part of the row unset. After the fix that is false. I rewrite it to say that a missing entry or an empty name clears its part of the row. I also make it say that the image falls back to the playlist drawable when there is no path, no bitmap, or the load fails. The comments next to the image branches get the same correction.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `readableFileSize` keep their behaviour, so the activity's `new FolderAdapter(HomeActivity.this, FolderNameListOnly, ...)` still compiles and gets the same rows. The new helpers are private and static, placed next to `readableFileSize`. No new imports are needed, since `ArrayList`, `ViewHolder` and `R` are already in scope.

A test should build the adapter with names ["jazz", "", "rock"], counts ["12"] and an empty path list. It binds position 0 to a fresh view, then binds positions 1 and 2 reusing that view. It should assert that position 0 shows "Jazz" and " 12 ", and that position 1 shows empty name and count texts. Position 2 should show "Rock" with an empty count. For every position without a bitmap, the image view should have no foreground image and the playlist drawable as its background. A second case should check that a null entry in the count list gives an empty text rather than " null ".

@@ -1,10 +1,11 @@
 /*
  * Fills folder rows of a list view from three parallel lists (folder names, song counts and image
- * paths), all read at the same position. The row count comes from the name list, so the other two
- * lists are expected to be at least as long; an index past their end throws inside a try and
- * leaves that part of the row unset. Rows are inflated once and their views are cached in a
- * ViewHolder tag. Each binding clears the previous image before it loads a bitmap through
- * Utilities.getImage, falling back to a bundled playlist drawable.
+ * paths), all read at the same position. The row count comes from the name list; when one of the
+ * lists has no entry for a row, or the name is empty, that part of the row is cleared rather than
+ * left showing what a recycled row held before. Rows are inflated once and their views are cached
+ * in a ViewHolder tag. Each binding clears the previous image before it loads a bitmap through
+ * Utilities.getImage, falling back to a bundled playlist drawable when there is no path, no
+ * bitmap, or the load fails.
  */
 package com.telteza.musicplayer.home;
 
@@ -97,20 +98,24 @@
 
 		// Capitalize the first letter of the folder name
 		try {
-			// "jazz" becomes "Jazz"; an empty name makes substring throw, so a recycled row keeps
-			// its earlier folder name.
-			String str1=FolderNameArrayList.get(position);
-			String temFst = str1.substring(0, 1).toUpperCase();
-			String temRest = str1.substring(1);
-			holder.tvFolderName.setText(temFst + temRest);
+			// "jazz" becomes "Jazz"; a missing or empty name clears the text, so a recycled row
+			// never shows the folder name it displayed before.
+			holder.tvFolderName.setText(capitalizeFirst(itemAt(FolderNameArrayList,
+					position)));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
 		}
 
 		try {
-			holder.tvNumberOfSongs.setText(" "
-					+ mNumberOfSongsEachFolder.get(position) + " ");
+			String numberOfSongs = itemAt(mNumberOfSongsEachFolder, position);
+			if (numberOfSongs != null) {
+				holder.tvNumberOfSongs.setText(" " + numberOfSongs + " ");
+			} else {
+				// No count for this row: clear the text instead of keeping a recycled row's
+				// count.
+				holder.tvNumberOfSongs.setText("");
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
@@ -131,32 +136,72 @@
 			
 			
 
+			String imagePath = itemAt(mImagePathOfFolder, position);
+
 			System.out
 			.println("============== mImagePathOfFolder.get(position) ============ "
-					+ mImagePathOfFolder.get(position));
-
-			Bitmap bm = Utilities.getImage(_mContext,
-					mImagePathOfFolder.get(position));
+					+ imagePath);
+
+			Bitmap bm = null;
+			if (imagePath != null) {
+				bm = Utilities.getImage(_mContext, imagePath);
+			}
 			
-			// With no bitmap for the path, the playlist drawable is set as the background, which
-			// is why the background was cleared above.
+			// With no path or no bitmap for it, the playlist drawable is set as the background,
+			// which is why the background was cleared above.
 			if (bm != null) {
 				holder.Image_songImage.setImageBitmap(bm);
 				holder.Image_songImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			} else {
-				holder.Image_songImage.setBackgroundResource(R.drawable.playlist);
+				showFallbackImage(holder);
 			}
 		} catch (Exception e) {
-			// On any failure while loading, the row is left with no foreground image.
+			// On any failure while loading, the row falls back to the playlist drawable as well,
+			// so it never stays blank.
 			e.printStackTrace();
+			showFallbackImage(holder);
+		}
+
+
+		return convertView;
+	}
+
+
+
+	/*
+	 * Returns the entry at the given position, or null when the list has no such entry, so that a
+	 * shorter list clears its part of the row instead of leaving a recycled value behind.
+	 */
+	private static String itemAt(ArrayList<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/*
+	 * Upper-cases the first letter of a folder name: "jazz" becomes "Jazz". A null or empty name
+	 * gives an empty string.
+	 */
+	private static String capitalizeFirst(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
+	/*
+	 * Shows the bundled playlist drawable with no foreground image, used both when no bitmap is
+	 * found and when loading one fails.
+	 */
+	private static void showFallbackImage(ViewHolder holder) {
+		try {
 			holder.Image_songImage.setImageBitmap(null);
-		}
-
-
-		return convertView;
-	}
-
-
+			holder.Image_songImage.setBackgroundResource(R.drawable.playlist);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	public static String readableFileSize(long size) {
 		if (size <= 0)
